When an edit to an active trip (payment, pickup/drop or promo) gets its answer from the server, the loader and the listener can get out of step. If closing the loader fails, the caller is never told whether the edit succeeded or failed. If the answer comes back before the loader is shown, the loader opens afterwards and nothing ever closes it, leaving the screen blocked. Whatever happens to the loader, every answer should reach the listener, and no loader should be left open after the answer has already been handled.

Right now `callApi` creates a `LoadingIndiFragment` and builds the `EditTripDetailsApi` with a listener. It then adds the parameters, starts the request with `editTripDetailsApi.callApi()`, and only after that calls `loadingIndiFragment.showDialog(bookingProcessActivity)`. Both callbacks run `loadingIndiFragment.dismiss()` as the first statement inside the same try block as `editTripListner.success(response)` or `editTripListner.failure(message)`. If that dismiss throws, the catch logs the exception and the listener call is skipped.

That gives two faults that feed into each other. First, the listener depends on the dismiss succeeding, so any trouble closing the dialog hides the server's answer from the caller. The booking fragments probably use that answer to update the trip screen. Second, the dialog is shown after the request starts. An answer that arrives before `showDialog` runs dismisses a loader that was never shown, and then `showDialog` opens one that no callback will close. The API class can probably report some failures, such as a connection problem, synchronously from inside `callApi()`. In that case both faults hit together. Dismissing a never-shown dialog fragment probably throws, so the listener is skipped, and the loader then opens and stays up.

Take that synchronous failure as an example. Today the sequence is: `failure(message)`, then `dismiss()` throws, then the stack trace is logged, `editTripListner.failure` never runs, and `showDialog` opens a loader that stays up indefinitely. After the fix, `failure(message)` marks the answer as received, attempts the dismiss and logs any exception, calls `editTripListner.failure(message)`, and `showDialog` is skipped. In the normal asynchronous case nothing visible changes. `callApi()` returns, no answer has arrived yet, so the loader is shown. Later `success(response)` dismisses it, notifies the listener and writes `edit_trip_message` to preferences, in that same order.

The obvious alternative is to move `showDialog` in front of `callApi()`. I prefer not to rely on that alone. A dialog fragment's show is probably committed through a fragment transaction, so a synchronous answer could still try to dismiss it before it is actually attached. Moving it would also put `showDialog` inside the try block ahead of the request, so a failure to show the loader would skip `callApi()` and the edit would never be sent. Keeping the request first protects the edit itself. The loader is secondary to that.

So I am adding an instance field, `answerReceived`. `callApi` resets it to false at the start, because `callApi` is public and could be called more than once on the same model. Each callback sets it to true before doing anything else. After `callApi()` returns, the loader is shown only when the flag is still false. Dismissing moves into a small private `dismissLoader` helper with its own try/catch that logs through `GeneralUtils.print1StackTrace`, in the same style as the rest of the file. Both callbacks call it before their own try block, so a failed dismiss can no longer swallow the listener call. The callbacks probably arrive on the main thread, the same thread that runs `callApi`, so a plain boolean field is enough.

The existing comments need updating. The comment above the API construction gains a sentence saying that a loader that cannot be dismissed no longer keeps the listener from hearing the answer. The comment above `showDialog` currently says the loader is shown after the request starts and both callbacks dismiss it first. It will now say the loader is shown only if no answer has arrived yet, and why. The order inside the success path stays as it is: listener first, then the preference write, both still in one try block.

Callers are unaffected. The constructors, the `EditTripListner` interface and every parameter sent under the `data` key are unchanged. The only difference a caller can notice is that it now receives `success` or `failure` in the cases where it used to hear nothing. Callers that never get a callback because validation or the order-id check stops the request behave exactly as before, because those paths never reach `callApi`.

A test should stub the API so that it calls `failure` synchronously from inside `callApi()`, and use a loader whose `dismiss` throws. It should assert that the listener's `failure` receives the message and that `showDialog` is never called. A second test should deliver `success` after `callApi()` returns. It should assert that the loader was shown once, then dismissed, then the listener notified, and that `edit_trip_message` holds the response.

@@ -27,6 +27,11 @@
      * only after setting it.
      */
     String orderId="";
+    /**
+     * Set by either callback once the server has answered, so callApi does not open the loader
+     * after the answer has already been handled.
+     */
+    boolean answerReceived;
     //flags
     boolean isPaymentEdit;
     boolean isPromoEdit;
@@ -149,15 +154,18 @@
                 try {
 
                     LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
+                    answerReceived=false;
 
                     // The loader is created before the API object so that its callbacks can
                     // dismiss it. On success the raw response is also saved under
-                    // edit_trip_message, after the listener has been notified.
+                    // edit_trip_message, after the listener has been notified. A loader that
+                    // cannot be dismissed never keeps the listener from hearing the answer.
                     EditTripDetailsApi editTripDetailsApi = new EditTripDetailsApi(65, bookingProcessActivity, new EditTripDetailsApi.EditDetailsApiListner() {
                         @Override
                         public void success(String response) {
+                            answerReceived=true;
+                            dismissLoader(loadingIndiFragment);
                             try {
-                                loadingIndiFragment.dismiss();
                                 editTripListner.success(response);
                                 new PreferenceHandler(2).writeString(bookingProcessActivity, "edit_trip_message", response);
                             } catch (Exception e) {
@@ -167,8 +175,9 @@
 
                         @Override
                         public void failure(String message) {
+                            answerReceived=true;
+                            dismissLoader(loadingIndiFragment);
                             try {
-                                loadingIndiFragment.dismiss();
                                 editTripListner.failure(message);
 
 
@@ -253,9 +262,11 @@
 
                     editTripDetailsApi.setConnectionQualityListener(bookingProcessActivity);
                     editTripDetailsApi.callApi();
-                    // Shown after the request starts; both callbacks dismiss it before notifying
-                    // the listener.
-                    loadingIndiFragment.showDialog(bookingProcessActivity);
+                    // Shown after the request starts, unless an answer has already arrived and
+                    // been passed to the listener; a loader opened then would never be dismissed.
+                    if (!answerReceived) {
+                        loadingIndiFragment.showDialog(bookingProcessActivity);
+                    }
 
 
                 } catch (Exception e) {
@@ -265,6 +276,18 @@
 
     }
 
+    /**
+     * Dismisses the loader on its own so that a failure to close it never keeps the listener
+     * from hearing the server's answer.
+     */
+    private void dismissLoader(LoadingIndiFragment loadingIndiFragment) {
+        try {
+            loadingIndiFragment.dismiss();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     private void latlnFetching(){
         GeneralUtils.log_d("year", "latlnFetching: ");
     }
